The pay-password tests let two faults through. A screen that saves on the first six digits still passes, although the test's own comment says nothing is saved yet. After a mismatched repeat, only the toast, prompt and stored password are checked, so nobody knows whether starting over works. Both should be pinned, because a user must never get a password entered only once.

The matching case types 654321, checks that the prompt asks for the repeat, types 654321 again and then checks that the screen is finishing and payPass is 654321. The comment above the prompt check claims that nothing is saved at that point, yet no assertion backs it. Since both entries are the same digits, the final value cannot tell which of them caused the save. The check is in the right place but looks at the wrong thing to support its comment.

Take a screen that writes payPass on the first entry and still changes the prompt. Under the present lines the prompt matches, the second 654321 closes the screen, the store holds 654321, and the test passes. If the store is also read between the two entries, it holds 654321 where the seeded 123456 is expected, and the test fails at the moment of the fault. I also want the screen to be still open there. Typing different digits the second time would not serve, because that is the mismatch case and could no longer show a successful save.

The mismatch case has a similar hole. It stops once the toast, the first prompt and the unchanged 123456 are seen. A screen could put the old prompt back and still remember the first 654321 internally. Typing 654321 once more would then count as the missing repeat and save after a single fresh entry. The present assertions accept that, because they never type anything after the mismatch. They also do not say whether the screen stays open, so I add that check to the existing case.

For the restart itself I prefer a separate test to a longer mismatch case, so that a failure names the behaviour that broke. It enters 654321, then 111111, then 654321. That third entry deliberately repeats the first one, since a leftover first entry would match it and save at once. With a proper restart, the prompt asks for the repeat, payPass is still 123456 and the screen is open. If the rejected 111111 were kept for comparison instead, the third entry would be another mismatch and the prompt check would catch it. One more 654321 must then close the screen and store 654321, which shows that a user can recover from a typing mistake without leaving.

The existing typing helper is enough for all of this, and every present assertion stays as it is. The only extra need is the JUnit assertion for a false condition, which has to be imported. The screen's own code is probably already right on both points, given that it resets its prompt, but that still has to be confirmed by running the tests. I leave the is_paypaw preference out of the new checks: its value before a save probably depends on how sign-in seeds it, and that is worth checking before anything is asserted about it.

@@ -8,6 +8,7 @@
 package com.lanvivan.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,10 @@
         // After the first six digits the prompt changes to ask for the repeat; nothing is saved
         // yet.
         assertEquals("请再次输入支付密码", ((TextView) setPwd.findViewById(R.id.setpwd_tv_apply)).getText().toString());
+        // Both entries are the same, so only a look at the store between them can tell a save on
+        // the first entry from a save on the repeat.
+        assertFalse(setPwd.isFinishing());
+        assertEquals("123456", Net.store().find("shop", "ID", 1001).get("payPass"));
         type(setPwd, "654321");
         assertTrue(setPwd.isFinishing());
         assertEquals("654321", Net.store().find("shop", "ID", 1001).get("payPass"));
@@ -106,5 +111,24 @@
         assertEquals("两次密码不一样，请重新设置", ShadowToast.getTextOfLatestToast());
         assertEquals("请设置小二拼团支付密码", ((TextView) setPwd.findViewById(R.id.setpwd_tv_apply)).getText().toString());
         assertEquals("123456", Net.store().find("shop", "ID", 1001).get("payPass"));
+        assertFalse(setPwd.isFinishing());
+    }
+
+    // #5: after two different entries a whole new pair is needed, and it is saved
+    @Test
+    public void newPairAfterDifferentEntries() {
+        PersonalCenterSetApplyPwdActivity setPwd = checkPhone();
+        type(setPwd, "654321");
+        type(setPwd, "111111");
+        // Repeating the very first entry would save at once if the screen still remembered it; it
+        // has to count as the first half of a new pair instead.
+        type(setPwd, "654321");
+        assertEquals("请再次输入支付密码", ((TextView) setPwd.findViewById(R.id.setpwd_tv_apply)).getText().toString());
+        assertFalse(setPwd.isFinishing());
+        assertEquals("123456", Net.store().find("shop", "ID", 1001).get("payPass"));
+        // The repeat completes the new pair, so the mistake does not force the user to leave.
+        type(setPwd, "654321");
+        assertTrue(setPwd.isFinishing());
+        assertEquals("654321", Net.store().find("shop", "ID", 1001).get("payPass"));
     }
 }
